The test helper's wait for a condition gives up silently after about ten seconds of running the main looper. A test that waits for something that never happens then carries on and fails later with an unrelated message, or not at all if it checks nothing afterwards. Tests also lay out a screen and look for a text by hand, and learn nothing about what was shown instead. Tests need a way to learn whether the wait succeeded, and a way to make it fail with a message naming what was awaited. They also need a wait for a given text to appear, whose failure lists the texts the screen does show.

Today the public `until(BooleanSupplier)` hands off to a private `until(done, rounds)` with 400 rounds. Each round idles the main looper for 50 ms of shadow time and sleeps 20 ms for the background threads. The loop stops early once `done` holds, and one more 50 ms idle runs after it. Both methods return void. So whether the condition held or the rounds ran out, the caller learns nothing. Callers write things like `SignedIn.until(() -> own.findViewById(R.id.laySendAct).isShown())` or wait for the fans text to read "粉丝 0". If the backend never answers, such a test goes on with a screen that is not ready. The failure that follows names some later symptom, not the thing that was awaited.

I keep the silent form, because callers already use it as a statement. It now returns a boolean that says whether the condition held in the end. Changing void to boolean breaks no call that uses it as a statement, so every existing caller compiles as before. Beside it I add an overload that takes a description of what is awaited. It fails through `org.junit.Assert.assertTrue` with "not so after some 10 s: " and that description, the way `shown` already fails with an assertion. I considered making the plain form fail on its own. That would change behaviour for every existing caller, and some of them may wait on purpose and assert something more specific afterwards. So failing stays opt-in.

The private loop now returns `done.getAsBoolean()` after the final idle. The answer then reflects the state after that last idle, not the state before it, which matters when the last 50 ms delivers the answer. It does mean the condition is asked once more than before. The conditions in use are plain reads of views, so one extra read is harmless. For `settle()` the condition is `() -> false`, so the result is false and `settle()` ignores it. Its timing stays 100 rounds as before.

The second gap is finding text. One caller lays out the root with `layout(root)` and then asks whether `view(root, text)` is non-null. Another builds its own assertion message out of `texts(root)`. Neither waits, so a row that binds only after a backend answer is missed. I add a wait for a text view showing the given text. It reruns `layout(v)` on each round so that a list binds the rows that have just arrived, then looks with `view(v, text)`. It returns the view found, so a test can tap it. On failure it asserts with a message holding the quoted text and the list that `texts(v)` gives at that moment. That shows directly what the screen showed instead.

The found view has to come out of the lambda, so I keep it in a one-element array that the condition writes on each call. Because the private loop now asks the condition once more after the last idle, the array holds the result of that final look. The view is therefore neither stale nor null when the wait in fact succeeded.

Take a condition that turns true in round 3. Today `until` returns after the extra idle and the caller knows nothing. With the new lines the plain form returns true and the described form passes quietly. If the condition never holds, today's call returns after 400 rounds just the same. With the described form, say with "laySendAct shown", the test fails with "not so after some 10 s: laySendAct shown". For the text wait on a root showing "Ann" and "Bob" while looking for "Carl", the failure reads "\"Carl\" is not among [Ann, Bob]".

Edge cases: a text view that is hidden, or under a hidden parent, does not count, since `view` already skips views that are not visible. The wait measures at 1080x1920 exactly, as `layout` does. That suits the decor views and roots the callers already lay out that way, but a caller with a differently sized window should probably keep using `until` with its own check.

A test should pin down that `until` returns false for a condition that never holds and true for one that already holds. It should check that the described form throws an AssertionError whose message contains the description. It should also check that the text wait returns the TextView for a present text, and that its failure for a missing text lists the texts that are shown.

@@ -73,9 +73,17 @@
         return body.getAsJsonObject("data");
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on it), up to some 10 s. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        until(done, 400);
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on it), up to some 10 s.
+     * Returns whether it held in the end.
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, 400);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, but fails, naming what was awaited, when the condition never holds. */
+    public static void until(BooleanSupplier done, String what) throws InterruptedException {
+        org.junit.Assert.assertTrue("not so after some 10 s: " + what, until(done, 400));
     }
 
     /** Runs the main looper and lets the background threads work for a while (some 2.5 s). */
@@ -83,12 +91,13 @@
         until(() -> false, 100);
     }
 
-    private static void until(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static boolean until(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return done.getAsBoolean();
     }
 
     /** The texts the view shows, its visible children's included. */
@@ -124,6 +133,21 @@
         return null;
     }
 
+    /**
+     * Runs the main looper, laying v out on a 1080x1920 screen each round so that lists bind their rows, until a
+     * visible text view under v shows the text, up to some 10 s; returns it, or fails with the texts v shows.
+     */
+    public static android.view.View untilShown(android.view.View v, String text) throws InterruptedException {
+        android.view.View[] found = new android.view.View[1];
+        until(() -> {
+            layout(v);
+            found[0] = view(v, text);
+            return found[0] != null;
+        }, 400);
+        org.junit.Assert.assertTrue("\"" + text + "\" is not among " + texts(v), found[0] != null);
+        return found[0];
+    }
+
     /** The view, once it is shown with a size, as a user can tap it. */
     public static <V extends android.view.View> V shown(V v) {
         org.junit.Assert.assertTrue(v + " is not shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
